The signing-patch test for format 2 only checks the names and order of the entries the processor writes. It never looks at what those entries contain. The processor could copy the class with the wrong bytes, or write empty signature files, and the test would still pass. Nothing covers a patch whose signature files reuse the old jar's names either, where each name must come out once and carry the patch's content. The processor's output should be checked by both names and contents, with the order and duplicate checks kept, and the reused-name case should be covered too.

The first test builds an old jar through UpdaterFixture.jar with a class entry and an old signature pair. It zips a patch holding two new signature entries, runs the processor that DownloadProcessorFactory.generateProcessFor returns for format 2 against that patch, and then walks the produced bytes with a ZipInputStream. For each entry it adds only e.getName() to a list, and the one assertion compares that list's string form against the expected order.

So the test pins down which entries exist and where they stand, but nothing about what they hold. A processor that takes every name right but writes the new signature entries as empty, or copies a/B.class wrongly, would produce exactly the same name list. For a step that rebuilds a jar on the user's disk, content is the thing that matters most, and the check leaves it out.

The patch itself makes a content check easy. The loop that builds it writes name.getBytes("UTF-8") into each entry, so META-INF/NEW.SF holds the text "META-INF/NEW.SF" and META-INF/NEW.RSA holds "META-INF/NEW.RSA". On the old jar's side the fixture is given the pair "a/B.class", "code". The fixture probably writes that string as the entry's bytes, so the class should come out of the processor as "code". The manifest's content is whatever the fixture puts there, which the test does not control, so I will check only its name and position, as today.

There is a second gap. The test's comment says a correct patch keeps the class and drops both old signature files, and then appends the patch entries. A patch whose signature files reuse the old names, META-INF/OLD.SF and META-INF/OLD.RSA, is the natural case to worry about. A processor that drops old signature files by name and then appends the patch might keep both copies, or keep the old content. The expected result follows from the same rule the first test already relies on: the manifest and class in their original order, then OLD.SF and OLD.RSA once each, holding the patch's text rather than "old sf" and "old rsa".

The way I read entries back has to keep every check the first test has now. A map of name to content would be the easy way to read contents, but a map silently merges duplicate names. That would loosen exactly the property the new case cares about. So the reader I write takes a list from the caller and appends every name to it in zip order, and it also returns a LinkedHashMap from name to content. The name-list assertion stays character for character as it is, duplicates and all, and the map is used only to look up contents.

For reading an entry's body I use IOUtils.toString(zip, "UTF-8") from commons-io, which the file already uses through FileUtils. A ZipInputStream reports end of stream at the end of the current entry, so this reads exactly one entry. The following getNextEntry then moves on, and the loop keeps the shape it has today. I also close the stream once the loop ends, which the present inline loop does not do. Over a byte array this changes no result.

Building the patch gets the same treatment. The zip-writing loop moves into a small helper that takes the patch file and the entry names and writes each name as its own content. Both patch tests need exactly this, and it makes the "content equals name" rule explicit in one place, next to a comment that says so. The first test then calls it with META-INF/NEW.SF and META-INF/NEW.RSA, which gives the same zip it builds today.

The new test repeats the first one's setup: the same old jar and an UpdateItemEntry with both constructor arguments null and only the disk location set. It also runs on the same thread, so the output stream is complete when run returns. I keep that setup inline rather than hiding it in a third helper. The existing comments about the null arguments and the synchronous run sit on those lines in the first test and explain the second one just as well.

Here is how the first test behaves before and after. Today, suppose the processor writes META-INF/NEW.SF with zero bytes. The list is still [META-INF/MANIFEST.MF, a/B.class, META-INF/NEW.SF, META-INF/NEW.RSA], so the assertion passes. With the new checks, contents.get("META-INF/NEW.SF") is the empty string, not "META-INF/NEW.SF", and the test fails on that line. A correct processor gives "code", "META-INF/NEW.SF" and "META-INF/NEW.RSA" for the three looked-up entries, and the name assertion passes unchanged.

Now the reused-name case. Suppose the processor keeps the old OLD.SF and then appends the patch's OLD.SF. The name list reads [META-INF/MANIFEST.MF, a/B.class, META-INF/OLD.SF, META-INF/OLD.RSA, META-INF/OLD.SF, META-INF/OLD.RSA], and the name assertion catches it. A map-only reader would have shown four keys and could have passed. Suppose instead it keeps the old entries and skips the patch's. The names match, but the content of META-INF/OLD.SF is "old sf" instead of "META-INF/OLD.SF", and the content assertion catches that.

I leave the header test and the apply test alone. Their checks already look at the values that matter: the recorded header strings and the text read back from the target files. Nothing in this need touches them. The file's opening comment does describe the first test as reading back only entry names, and it counts three tests as first, second and third. Both statements become false, so I reword that paragraph. It should say that the first two tests check names and contents, that the second reuses the old signature names, and that the header and apply tests come after.

Imports grow by LinkedHashMap and Map from java.util, placed alphabetically around List, and by IOUtils next to FileUtils. ArrayList stays in use for the name lists and for the header test's recorded values. ZipOutputStream, FileOutputStream and ByteArrayInputStream are still used, now inside the helpers. The helpers are private and static, and they throw IOException like the handler in the header test, so no production name changes and nothing outside the test class is affected.

The new test should pin down three things. Every name appears exactly once, in the order manifest, class, OLD.SF, OLD.RSA. The class bytes survive as "code". Each reused signature name carries the patch's content. Together with the sharpened first test, this covers the processor's rule for signature files from both sides: new names appended, and old names replaced rather than kept or doubled.

@@ -1,10 +1,10 @@
 /*
- * Checks two download formats and the final apply step of the client. The first test builds a jar
- * and a zip of new signature entries by hand, runs the processor that DownloadProcessorFactory
- * returns for format 2, and reads back the entry names it wrote. The second records the format
- * header that a loopback HttpServer receives from RemoteCommunication.doDownloadHead. The third
- * fills a TemporaryStorage, copies one download to a second path and applies both to a target
- * folder.
+ * Checks two download formats and the final apply step of the client. The first two tests build a
+ * jar and a zip of signature entries by hand, run the processor that DownloadProcessorFactory
+ * returns for format 2, and read back the names and contents of the entries it wrote; the second
+ * of them reuses the old signature names in the patch. The next test records the format header
+ * that a loopback HttpServer receives from RemoteCommunication.doDownloadHead. The last fills a
+ * TemporaryStorage, copies one download to a second path and applies both to a target folder.
  */
 package com.fenvetix.updater.client;
 
@@ -27,12 +27,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,12 +55,7 @@
 		// class and drops both old signature files.
 		UpdaterFixture.jar(oldJar, "a/B.class", "code", "META-INF/OLD.SF", "old sf", "META-INF/OLD.RSA", "old rsa");
 		final File patch = tmp.newFile("patch.zip");
-		final ZipOutputStream patchOut = new ZipOutputStream(new FileOutputStream(patch));
-		for (final String name : new String[] {"META-INF/NEW.SF", "META-INF/NEW.RSA"}) {
-			patchOut.putNextEntry(new ZipEntry(name));
-			patchOut.write(name.getBytes("UTF-8"));
-		}
-		patchOut.close();
+		writePatch(patch, "META-INF/NEW.SF", "META-INF/NEW.RSA");
 		// Only the disk location is set, with both constructor arguments left null, so the
 		// processor has nothing but the old jar on disk to work from.
 		final UpdateItemEntry entry = new UpdateItemEntry(null, null);
@@ -68,13 +66,38 @@
 		DownloadProcessorFactory.generateProcessFor(new FileInputStream(patch), out, entry, 2).run();
 
 		final List<String> names = new ArrayList<String>();
-		final ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
-		for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-			names.add(e.getName());
-		}
+		final Map<String, String> contents = readEntries(out.toByteArray(), names);
 		// Expected order: the old jar's manifest and class in their original order, then the patch
 		// entries in the order they were zipped, with OLD.SF and OLD.RSA gone.
 		assertEquals("[META-INF/MANIFEST.MF, a/B.class, META-INF/NEW.SF, META-INF/NEW.RSA]", names.toString());
+		// The class keeps its bytes from the old jar and each new signature file holds what the
+		// patch put into it, its own name.
+		assertEquals("code", contents.get("a/B.class"));
+		assertEquals("META-INF/NEW.SF", contents.get("META-INF/NEW.SF"));
+		assertEquals("META-INF/NEW.RSA", contents.get("META-INF/NEW.RSA"));
+	}
+
+	@Test
+	public void replacesOldSignatureFilesThatThePatchNamesAgain() throws Exception {
+		final File oldJar = tmp.newFile("tool.jar");
+		// The patch reuses the old signature names, so each name must come out once, holding the
+		// patch content rather than the old one.
+		UpdaterFixture.jar(oldJar, "a/B.class", "code", "META-INF/OLD.SF", "old sf", "META-INF/OLD.RSA", "old rsa");
+		final File patch = tmp.newFile("patch.zip");
+		writePatch(patch, "META-INF/OLD.SF", "META-INF/OLD.RSA");
+		final UpdateItemEntry entry = new UpdateItemEntry(null, null);
+		entry.setDiskLocation(oldJar);
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		DownloadProcessorFactory.generateProcessFor(new FileInputStream(patch), out, entry, 2).run();
+
+		final List<String> names = new ArrayList<String>();
+		final Map<String, String> contents = readEntries(out.toByteArray(), names);
+		// A doubled name would show here, since the list keeps every entry the processor wrote.
+		assertEquals("[META-INF/MANIFEST.MF, a/B.class, META-INF/OLD.SF, META-INF/OLD.RSA]", names.toString());
+		assertEquals("code", contents.get("a/B.class"));
+		assertEquals("META-INF/OLD.SF", contents.get("META-INF/OLD.SF"));
+		assertEquals("META-INF/OLD.RSA", contents.get("META-INF/OLD.RSA"));
 	}
 
 	@Test
@@ -136,4 +159,31 @@
 		assertEquals(0, storage.getCurrentDownloadFiles().size());
 		storage.clean();
 	}
+
+	/**
+	 * Zips the given entries into the patch file, each entry holding its own name as its content.
+	 */
+	private static void writePatch(final File patch, final String... names) throws IOException {
+		final ZipOutputStream patchOut = new ZipOutputStream(new FileOutputStream(patch));
+		for (final String name : names) {
+			patchOut.putNextEntry(new ZipEntry(name));
+			patchOut.write(name.getBytes("UTF-8"));
+		}
+		patchOut.close();
+	}
+
+	/**
+	 * Reads every entry of the written jar. Each name is added to names in the order it was
+	 * written, duplicates included, and the returned map gives the content of each name.
+	 */
+	private static Map<String, String> readEntries(final byte[] jar, final List<String> names) throws IOException {
+		final Map<String, String> contents = new LinkedHashMap<String, String>();
+		final ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(jar));
+		for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+			names.add(e.getName());
+			contents.put(e.getName(), IOUtils.toString(zip, "UTF-8"));
+		}
+		zip.close();
+		return contents;
+	}
 }
